Deleting an offline InBody record throws away other pending records. The delete that takes a record only looks at its date. Every queued row with the same date is removed, even when its URL or data differ. A measurement that has not been uploaded yet can vanish because another record with the same timestamp was uploaded. Removing a record should remove exactly that one stored row and leave everything else in place. The uploader also needs a way to clear several uploaded records at once, atomically. The existing delete-by-date call should keep its current meaning.

The helper keeps a queue of offline records, each with a DATE, URL and DATA column. The table has no key. The record overload of deleteOfflineInBodyData simply forwards vo.getDate() to the string overload. That overload runs "DELETE FROM INBODY_TABLE WHERE DATE=?". So any delete removes every row whose date text is equal, and the comment on it already admits that duplicates go too. For a queue of unsent measurements that is the wrong granularity. The uploader reads the list, sends each row, and then calls the delete with that row. The rows it means to remove are specific records, not whole timestamps.

Here is a concrete case. Say two rows share the date "2021-03-04 09:15:00". Row A has data {"InutWT":"80"} and row B has {"InutWT":"81"}. Today, deleteOfflineInBodyData(A) removes both rows, and getInBodyDataList() then returns an empty list. If B's upload then fails, or B was added after the list was read, B is gone for good. After the change, the same call removes only A, and the list returns one element, B. One activity adds two records in a row with what is probably the same "Datetimes" value, so equal dates are not hypothetical.

Without a key column, how do I remove exactly one row? Every ordinary SQLite table has the implicit rowid, so I can pick one matching row through it. The condition becomes "rowid = (SELECT rowid FROM INBODY_TABLE WHERE DATE=? AND URL=? AND DATA=? LIMIT 1)". It matches on all three columns, and LIMIT 1 makes sure at most one row goes. This removes one row even when two stored rows are fully identical. That is what a queue wants: each insert was a separate submission, and each successful upload should account for one of them.

I considered adding a real id column and carrying it in the value object. That would mean bumping DB_VERSION, and onUpgrade drops the table, which would wipe every queued record on devices that have some. It would also mean changing OfflineInBodyVO, which lives elsewhere and which callers build with a three-argument constructor. The rowid subquery needs no schema change, keeps the stored format, and works with the object the caller already holds.

Binding has to match what the insert stored, or the delete silently finds nothing. The insert wraps each field in String.valueOf, so a null field is stored as the text "null". I am moving that wrapping into one private helper that returns the three values as a String array. Both the insert and the new deletes will use it, so the two sides cannot drift apart. A String array passes to execSQL's Object array parameter unchanged, so the insert binds exactly the same values as before. A record read back from getInBodyDataList carries "null" as a real string. Passing it through String.valueOf again yields "null", which still matches.

For the delete I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows. The record overload can then report whether anything was removed. Its return type changes from void to boolean. The current callers use it as a statement, so they still compile and behave the same. Returning false tells the uploader that the record was already gone. That can happen if two upload passes overlap.

The second part of the feature is removing several records in one go. I am adding a method that takes a List of records and deletes each one with the same one-row condition. It runs inside a single transaction: beginTransaction, setTransactionSuccessful once the loop finishes, and endTransaction in a finally block before closing. It returns how many rows were actually removed. If something throws midway, the transaction rolls back and no record is half-cleared. This needs an import of java.util.List. Like the other methods, it opens its own database handle and closes it before returning.

The string overload, deleteOfflineInBodyData(String date), keeps its meaning. It still removes every row with that date, since some caller may rely on clearing a whole timestamp. Its comment needs rewording, because the point is no longer that the table has no key but that this overload deliberately works by date. The new comment steers readers to the record overload for single-record removal. The class header also describes the overloads as "remove records by date", and that becomes false, so I am rewriting that sentence to describe all three removal paths.

Comparing DATA by equality is fine even for long values. SQLite compares text columns byte for byte with the default collation, and the declared varchar(10000) does not truncate anything. An empty list passed to the batch method just opens and commits an empty transaction and returns 0. A list holding the same record twice, when only one copy is stored, removes that copy and then finds nothing on the second pass, so it returns 1. That is exactly the count of rows removed.

getInBodyDataList stays as it is. It still orders by DATE as text, so rows are still returned in the same order. The insert statement and its log line stay as well; only the way the bound values are built moves into the helper.

A test should pin down the motivating case. Insert two records with the same date but different data, delete one through the record overload, and expect getInBodyDataList() to hold only the other, with its data intact. It should also check that the call returns true, and false on a repeat. A second case stores two identical records and checks that one delete leaves exactly one. For the batch method, insert three records, delete two of them as a list, and expect a return of 2 with the third record remaining. The existing tests that wait for the list to become empty after an upload should keep passing, because the uploader deletes each row it read.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of records held as OfflineInBodyVO objects, each made of a date, a
  * URL and a data string. SQLiteOpenHelper creates the table on first open and drops and rebuilds
  * it when the version rises. addAnInBodyDataByOffline inserts one record, getInBodyDataList reads
- * every record in date-text order, and the deleteOfflineInBodyData overloads remove records by
- * date. Each method opens the database itself and closes it before returning, so no connection is
- * held between calls.
+ * every record in date-text order. deleteOfflineInBodyData with a record removes exactly one row
+ * whose date, URL and data all match it, deleteOfflineInBodyDataList does the same for several
+ * records in one transaction, and deleteOfflineInBodyData with a date string still removes every
+ * row of that date. Each method opens the database itself and closes it before returning, so no
+ * connection is held between calls.
  */
 package jalveno.base.database;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineInBodyDB extends SQLiteOpenHelper {
 
@@ -27,6 +30,12 @@
     public static final String COL_DATE = "DATE";
     public static final String COL_URL = "URL";
     public static final String COL_DATA = "DATA";
+
+    // The table has no key column, so one stored record is picked by its implicit rowid among the
+    // rows whose date, URL and data all match. LIMIT 1 keeps identical duplicates apart.
+    private static final String WHERE_ONE_RECORD =
+            "rowid = (SELECT rowid FROM " + TABLE
+            + " WHERE " + COL_DATE + "=? AND " + COL_URL + "=? AND " + COL_DATA + "=? LIMIT 1)";
 
     public OfflineInBodyDB(Context context) {
         // The null factory gives default cursors, and this fixed version decides when onUpgrade
@@ -71,10 +80,7 @@
 
         Log.d("OfflineInBodyDB", sql+", "+vo.toString());
         // values are bound as text, so quotes in the data cannot break the statement
-        db.execSQL(sql, new Object[] {
-                String.valueOf(vo.getDate()),
-                String.valueOf(vo.getUrl()),
-                String.valueOf(vo.getData())});
+        db.execSQL(sql, toArgs(vo));
         db.close();
     }
 
@@ -102,13 +108,60 @@
         return recordSet;
     }
 
-    public void deleteOfflineInBodyData(OfflineInBodyVO vo) {
-        deleteOfflineInBodyData(vo.getDate());
+    /**
+     * Removes the one stored row whose date, URL and data equal the record. Other rows with the
+     * same date stay queued. Returns false when no such row is stored.
+     */
+    public boolean deleteOfflineInBodyData(OfflineInBodyVO vo) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        boolean removed = deleteOneRecord(db, vo);
+        db.close();
+
+        return removed;
+    }
+
+    /**
+     * Removes one stored row for each record in the list, all in one transaction, and returns how
+     * many rows were actually removed.
+     */
+    public int deleteOfflineInBodyDataList(List<OfflineInBodyVO> vos) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (OfflineInBodyVO vo : vos) {
+                if (deleteOneRecord(db, vo)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return removed;
+    }
+
+    private static boolean deleteOneRecord(SQLiteDatabase db, OfflineInBodyVO vo) {
+        return db.delete(TABLE, WHERE_ONE_RECORD, toArgs(vo)) > 0;
+    }
+
+    private static String[] toArgs(OfflineInBodyVO vo) {
+        // String.valueOf keeps a null field as the text "null", the same text the insert stores,
+        // so a record read back from the table still matches its row.
+        return new String[] {
+                String.valueOf(vo.getDate()),
+                String.valueOf(vo.getUrl()),
+                String.valueOf(vo.getData())};
     }
 
     public void deleteOfflineInBodyData(String date) {
-        // The table has no key, so every row with an equal DATE is removed, duplicates included,
-        // and a null date binds as the text "null".
+        // Removes every row with an equal DATE, duplicates and other records of the same date
+        // included, and a null date binds as the text "null". Use the record overload to remove
+        // one stored record only.
         String sql = "DELETE FROM " +TABLE+" WHERE "+COL_DATE+"=?";
         SQLiteDatabase db = getWritableDatabase();
 
